When a store dialog is closed and the server allows an interstitial, the ad plays only if it is already loaded at that moment. If it is still loading, nothing is shown and the opportunity is lost, even when the ad becomes ready a second later.

Give a loading ad a short grace period of about five seconds, and play it if it becomes ready. A late ad must never get in the way: drop it if a call starts or the user has left the screen. An ad that is already loaded should still play at once, and each request should still report `ad_call` once.

`showAd` takes one look at the ad layer. It fetches the id with `getAdId(1)`, asks `isReady(adId)`, tracks `ad_call` with the result in `ad_if_ready`, and enters the block that plays the ad only when `ifReady` is true. There is no other branch, so an ad that is still loading produces an analytics event and nothing else. The comment above the condition says as much: nothing retries later.

That is a weak spot because of when the method runs. By the header's description, closing a dialog first asks the server whether an ad may follow, and `showAd` comes after that answer. The decision has therefore already been made in favour of an ad, and it is thrown away because of the loading state at a single instant. Interstitials probably load in the background, so a not-ready answer often means "not yet" rather than "no".

I want a bounded wait: if the first look fails, look again every second, at most five times. Polling is the natural fit, because `isReady` is the only readiness signal that `showAd` uses. The `AdvertAdapterListener` is passed along with the show request itself, and the callbacks overridden there that I can read concern showing and ending, so I have no load callback to build on. Asking the server again would not help either, since permission is not what is missing.

An ad that becomes ready after 2.5 seconds shows the difference. Today the only look returns false, `ad_call` goes out with `ad_if_ready` false, and the user never sees the ad. With the wait, the looks at about 0, 1 and 2 seconds fail, the look at about 3 seconds succeeds, and the ad plays then. If the ad never loads, the looks numbered 0 to 5 all fail, the next number is 6, which is greater than `AD_MAX_RECHECKS`, and the wait ends silently, just as today's single look does.

A late ad is riskier than an immediate one, because the user may have moved on. Before every recheck I therefore test the activity that was passed in: it must not be finishing, and its window must have focus. The focus test covers several cases at once, namely another activity in front, the app in the background, and another dialog on top. In each of them I drop the wait instead of pausing it, since an ad that resurfaces after the user returns would look unrelated to the dialog they closed. A dialog closed on a screen that itself goes away simply gets no late ad, which is what happens to a not-ready ad now.

Calls matter even more, because this class exists to run them. The recheck also requires `state` to be 0. `CallAfterCallTest` waits for `getState() == 0` before it goes on to another call, so I take 0 to be the idle value. This is deliberately stricter than excluding state 2 alone: a call that is still being dialled or is ringing should not be covered by an interstitial either. If a finished call is slow to return to 0, the late ad is lost, and that is an acceptable price.

The state test alone has a gap, because it only samples once a second. A call could ring and be declined between two rechecks, leaving `state` at 0 again, and an ad would then appear right after the call. So `playRing` and `jumpCallActivity` both cancel the wait outright. I put the cancellation inside their existing `ThreadPool.runOnUiThread` blocks, where it should run on the same thread as the rechecks and so cannot interleave with one that is about to post the next.

As a second example, suppose the ad is not ready at first and an incoming call rings after 1.5 seconds. The look at about 1 second has failed and the next one is queued for about 2 seconds. `playRing` removes it, so nothing appears over the ringing call, even if the ad finishes loading at 1.8 seconds. Under the present lines no ad appears in this case either, so the wait adds no new interruption.

For scheduling I use a `Handler` on the main looper that serves only this purpose. Because nothing else posts to it, `removeCallbacksAndMessages(null)` is a complete cancellation, and I need no field that holds the pending runnable. It is created lazily, so constructing the manager does not touch the looper. The queued lambda does hold the activity, but only until the next recheck, which is at most about a second after the user leaves, so it does not keep a dead screen alive for long.

`showAd` keeps its name and its parameter, so the dialog callbacks need no change. It first clears any wait left over from an earlier dialog, then takes the first look immediately. Without that clearing, two dialogs closed in quick succession could leave two waits running and play two ads. The first look is not subject to the focus and state test, so an ad that is already loaded plays exactly when it does now.

Analytics needs some care. If every recheck tracked `ad_call`, one closed dialog could count as six attempts, so the event is sent only for look 0, with the readiness found at that moment. One consequence is visible in reports: an `ad_show` can now follow an `ad_call` whose `ad_if_ready` was false. I think that is the honest record, because the flag still says whether the ad was loaded when it was requested, and the contents of the other ad events do not change.

A test should use a controllable main looper and a fake ad layer. It should pin down that a ready ad plays without delay, that an ad ready at the third recheck plays once with a single `ad_call`, and that a never-ready ad is looked at six times and then left alone. It should also check that ringing, opening the call screen, a non-zero `state` and a lost window focus each stop a late ad, and that a second `showAd` replaces the first wait.

@@ -2,7 +2,8 @@
  * Supplies the app-side hooks of a single shared call manager: the loading bar, ringing, opening
  * the call screen, call notifications, and the store dialogs shown while a call is being placed.
  * Most dialog callbacks end the call through finishCallWithReason. Closing a dialog first asks the
- * server whether an interstitial ad may follow for that dialog's code, and showAd plays it if so.
+ * server whether an interstitial ad may follow for that dialog's code, and showAd plays it if so,
+ * waiting a few seconds for an ad that is still loading unless a call starts in the meantime.
  * Call outcomes (cancel, refuse, error, finished) are written as local CallRecordMessage chat
  * entries through insertCallMessage, which also creates or refreshes the conversation. UI work is
  * posted through ThreadPool.runOnUiThread, and call state (state, isCaller, source, caller,
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cb.advert.AdvertAdapterListener
@@ -63,6 +66,23 @@
          * Alias of getInstance, returning the same instance.
          */
         fun get() = getInstance()
+
+        /**
+         * How long to wait between two looks at an ad that is still loading.
+         */
+        private const val AD_RECHECK_DELAY_MS = 1000L
+
+        /**
+         * How many more looks an ad gets after the first one before it is given up.
+         */
+        private const val AD_MAX_RECHECKS = 5
+    }
+
+    /**
+     * Used only for ad rechecks, so clearing it cancels the whole wait.
+     */
+    private val adWaitHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     /**
@@ -111,6 +131,8 @@
 
     override fun playRing() {
         ThreadPool.runOnUiThread {
+            // A late ad must not cover a ringing call.
+            cancelAdWait()
             RingManager.startRinging()
         }
     }
@@ -129,6 +151,8 @@
         Log.i("[ CallManager ]", "jumpCallActivity")
         /*后台跳转得程序跳转*/
         ThreadPool.runOnUiThread {
+            // The call screen is about to open, so an ad still being waited for is dropped.
+            cancelAdWait()
             val activity = Intent(App.getContext(), CallActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
             // otherwise startActivity throws.
@@ -520,20 +544,57 @@
         }
     }
 
+    /**
+     * Plays the interstitial at once when it is loaded, otherwise waits a short time for it. A new
+     * request replaces a wait left over from an earlier dialog.
+     */
     fun showAd(activity: Activity) {
+        cancelAdWait()
+        showAdIfReady(activity, 0)
+    }
+
+    private fun cancelAdWait() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Schedules the given recheck, or gives up once AD_MAX_RECHECKS is passed. The wait also ends
+     * when the ad would no longer be welcome at the time of the recheck.
+     */
+    private fun waitForAd(activity: Activity, recheck: Int) {
+        if (recheck > AD_MAX_RECHECKS) return
+        adWaitHandler.postDelayed({
+            if (canStillShowAd(activity)) {
+                showAdIfReady(activity, recheck)
+            }
+        }, AD_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * A late ad is allowed only while no call is going on and the user is still on the same
+     * screen, with nothing else on top of it.
+     */
+    private fun canStillShowAd(activity: Activity): Boolean {
+        if (state != 0) return false
+        return !activity.isFinishing && activity.hasWindowFocus()
+    }
+
+    private fun showAdIfReady(activity: Activity, recheck: Int) {
         // Asks the ad layer for the ad id at index 1, then checks whether that ad is ready to
         // show.
         val adId = AdvertFactory.create().getAdId(1)
         val ifReady = AdvertFactory.create().isReady(adId)
         // ad_call is tracked before the ready check, so attempts are counted even when no ad
-        // plays. A null id is sent as "".
-        Analytics.track("ad_call", mapOf(
-            "placement_id" to (adId ?: ""),
-            "adFormat" to "Interstitial",
-            "placement" to "close_packages_pop",
-            "ad_if_ready" to ifReady
-        ))
-        // Nothing is shown when the ad is not ready, and nothing retries later.
+        // plays. Rechecks belong to the same attempt and are not counted. A null id is sent as "".
+        if (recheck == 0) {
+            Analytics.track("ad_call", mapOf(
+                "placement_id" to (adId ?: ""),
+                "adFormat" to "Interstitial",
+                "placement" to "close_packages_pop",
+                "ad_if_ready" to ifReady
+            ))
+        }
+        // An ad that is not ready is looked at again later, up to AD_MAX_RECHECKS times.
         if (ifReady) {
             AdvertFactory.create().showAd(adId, activity, object : AdvertAdapterListener() {
                 override fun onAdClose(advertInfo: AdvertInfo?) {
@@ -570,6 +631,8 @@
                     ))
                 }
             })
+        } else {
+            waitForAd(activity, recheck + 1)
         }
     }
 }
